The comment count in the plaza bottom bar looks like an entry point to the discussion, but tapping it does nothing. Hosting list items should be able to react to that tap, for example by opening the entry's comments, and learn which entry and list position it came from. Screens that register nothing must behave exactly as they do today, including taps on that area.

The only click this layout handles is the share button. In onClick the single branch checks for R.id.tv_plaza_share, builds the PlazaConcentrationHelper on first use and shows the share dialog. tvPlazaComment is filled in setData with the formatted discuss count, but no branch reacts to it. A list item that wants to open the discussion when the count is tapped has no hook. It would have to find the inner TextView itself, and it would then also have to keep track of which entry and position the bar currently shows. This layout already stores both from setData.

I want an optional listener that the host sets, which is called with the stored entry and position. The nearest alternative the code suggests is to copy the share pattern: register this as the comment view's click listener in the constructor and always handle the id. That changes default behaviour, though. A view with a click listener becomes clickable and consumes the touch. A host row that relies on taps in that area reaching the parent would stop getting them even when nobody cares about comment clicks. So I attach the view's click listener only inside the setter, when a non-null listener arrives. On null I clear it and call setClickable(false) explicitly, because View.setOnClickListener marks the view clickable even when it is given null. Hosts that never call the setter keep the comment count exactly as inert as it is now.

The new interface sits next to onClick together with its field. onClick gets an else-if branch for R.id.tv_plaza_comment. That branch does nothing when setData has not run yet (plazaConcentration is null), mirroring the guard in the share branch, and it also does nothing when the listener has been cleared. The setter goes after setReadNumberText. Like that method, it tolerates tvPlazaComment being null and then simply stores the listener. The share branch, the dialog callback and setData keep their current logic. The existing call sites only use getLlBootom, setReadNumberText and setData, so they compile and behave as before.

Take an entry bound with setData at position 3. Today a tap on the comment count never reaches onClick, because that view has no click listener, so nothing happens. With a listener set, the same tap calls onCommentClick with that entry and 3. If setData later rebinds the bar to another entry at position 5, the next tap reports the new entry and 5, because both values are read at click time rather than captured when the listener is set. If the host sets a listener and then passes null, the text view goes back to having no click listener and not being clickable.

A test should pin down four things: a tap before setData never reaches the listener; the reported position follows the latest setData; setting null leaves tvPlazaComment non-clickable; and a share tap still goes only through the share branch.

@@ -74,6 +74,15 @@
 
     private MediaActionDialog mediaActionDialog;
 
+    /**
+     * Receives taps on the comment count, together with the entry and list position from setData.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(PlazaConcentration.ListConcentration plazaConcentration, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_plaza_share) {
@@ -85,6 +94,10 @@
                 mediaActionDialog = plazaShare.showMediaActionDialog
                         (getContext(), plazaConcentration.getIs_collect(), this, false, false, plazaConcentration.getCan_shield());
             }
+        } else if (v.getId() == R.id.tv_plaza_comment) {
+            // Ignored until setData has supplied an entry, or after the listener was cleared.
+            if (plazaConcentration != null && onCommentClickListener != null)
+                onCommentClickListener.onCommentClick(plazaConcentration, position);
         }
     }
 
@@ -145,4 +158,21 @@
             tvReadNumber.setText(TextFormatUtils.formatCountWithSuffix(getContext(), readCount, getResources().getString(R.string.plaza_read)));
     }
 
+    /**
+     * 设置评论数点击监听，传 null 取消；未设置时评论数不可点击
+     *
+     * @param listener
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        if (tvPlazaComment == null)
+            return;
+        if (listener != null) {
+            tvPlazaComment.setOnClickListener(this);
+        } else {
+            tvPlazaComment.setOnClickListener(null);
+            tvPlazaComment.setClickable(false);
+        }
+    }
+
 }
